The long-term mean speed is skewed after a pause: the first speed sample afterwards is weighted by the whole gap, as though the car had driven at that speed throughout. Let each computer set a longest gap beyond which a sample adds nothing to the mean. Computers that set none must behave as today.

onVehicleSpeed weights every incoming speed by the time since mLastSpeedUpdateTime and adds speed times weight to mLongTermSpeedSum and the weight itself to mLongTermSpeedCount. That is right while samples arrive steadily. The existing comment admits the weak spot: release does not reset the last update time, so the first sample after a pause carries the whole gap. One reading, often a slow one when the car has just set off, can then outweigh everything measured before it.

Suppose the sum is 30 and the count 2000, a mean of 0.015 km/s, and a sample of 0.001 km/s arrives 3,600,000 ms later. Today the sum becomes 3630 and the count 3,602,000, so the mean collapses to about 0.001. With a limit of 10,000 ms the weight becomes zero, sum and count stay at 30 and 2000, and the mean stays at 0.015. A sample 500 ms after its predecessor is under that limit and is weighted by 500 exactly as it is now.

I want the limit to be an overridable protected method, because the sensible value depends on the computer. AvgConsumptionComputer, AvgOutputPowerComputer and DriveTimeComputer all extend this class, so an abstract method or a built-in limit would break them or change their figures. A default of Long.MAX_VALUE keeps their weights as they are. Dropping the last update time on release is the other obvious route, but it would change results for everyone and miss gaps that occur without a release. Shortening the weight to the limit is also possible, yet it still credits the new speed with time nobody measured. Zero matches how the first sample after a clear is already treated.

The comparison is strict, so a gap exactly equal to the limit still counts in full. An over-limit sample is still stored in mLastSpeed, so only the mean ignores it. Both comments about weighting need to mention the limit, or they become false for a computer that sets one. A test should pin down a gap just below, equal to and just above an overridden limit, the zero weight of a first sample, and a long gap under the default, which must still count in full.

@@ -112,13 +112,17 @@
     private void onVehicleSpeed(VehicleSpeed data) {
         try {
             // The first sample after a clear gets a weight of zero. Because release does not reset
-            // the last update time, the first sample after a pause is weighted by the whole gap.
+            // the last update time, the first sample after a pause would be weighted by the whole
+            // gap, so a gap above the limit gets a weight of zero too.
             long timeDiff = mLastSpeedUpdateTime == null ?
                     0 : data.getUpdatedAtTimestamp() - mLastSpeedUpdateTime;
+            if (timeDiff > getMaxSpeedSampleGap()) {
+                timeDiff = 0;
+            }
             double speedKMS = SpeedUnit.convert(data.getSpeed(), data.getUnit(),
                     SpeedUnit.mps) / 1000;
-            // Each new speed is weighted by the time since the previous speed sample. Sum divided
-            // by count is therefore a time-weighted mean speed.
+            // Each new speed is weighted by the time since the previous speed sample, within the
+            // limit above. Sum divided by count is therefore a time-weighted mean speed.
             mLongTermSpeedSum = (mLongTermSpeedSum == null ? 0 : mLongTermSpeedSum) + speedKMS * timeDiff;
             mLongTermSpeedCount = (mLongTermSpeedCount == null ? 0 : mLongTermSpeedCount) + timeDiff;
             mLastSpeed = speedKMS;
@@ -132,4 +136,13 @@
      * measured non-zero speed.
      */
     protected abstract void compute(Hashtable<String, DataObject> objects, long timeDiff, double distance, boolean valid);
+
+    /**
+     * Longest time in milliseconds between two speed samples that still counts towards the
+     * long-term mean speed. A sample after a longer gap adds nothing to the mean. There is no
+     * limit by default.
+     */
+    protected long getMaxSpeedSampleGap() {
+        return Long.MAX_VALUE;
+    }
 }
